The registration QR dialog encodes its code on the main thread while it is being created, so tapping to open it stalls the login screen until the whole image is finished, and the title and steps wait as well. The dialog should open straight away, with the code appearing as soon as it is ready. Closing it early must be safe: a late result must not reach a closed dialog or keep it in memory. If the same dialog is shown again, it must still get its code. With an empty URL it still shows no code.

Today onCreate hands the result of createQrBitmap directly to the registerQrIv view, and createQrBitmap calls FyQRCodeUtil.createQRCodeBitmap inline with QR_SIZE for both sides. Everything happens in one go on the thread that shows the dialog. LoginActivity builds the dialog and calls show() on it in one statement, so that thread is the main thread, and the cost lands exactly when the user has tapped and expects a response.

A dialog's onCreate runs inside show(), before its window is attached. That makes the stall worse than a late picture: the texts, the logo and the close button are cheap to prepare, yet none of them can appear until the encoder returns. The cause is purely where the call sits, so I want to leave the encoder and its arguments alone and change only the thread it runs on and the moment its result is applied.

The smallest version would start a thread from onCreate and post the bitmap back to the view. That works for the simple case, but the thread would hold the dialog, and through it the activity context, until encoding ends, even if the user closes the dialog at once. I prefer a small static task that carries the URL and one reference to the dialog, which the dialog can clear. Once that is cleared, the running thread holds only a string and later a bitmap nobody wants.

Clearing the reference belongs in onStop, which the platform calls when a dialog is dismissed, whether through the close button, the back key or code. Putting it in onClick would cover the button only. I do not try to interrupt the thread: nothing here suggests the encoder reacts to interruption, so the honest promise is that the result is ignored, not that the work stops.

Dropping the result creates a new case that today's code does not have. The platform runs onCreate only once per dialog object, so if the work started there, a dialog closed before the code was ready and then shown again would stay blank for good. I therefore start the task from onStart, which runs on every fresh show, and keep a flag saying whether the view has already been given its bitmap. A dialog that did finish skips the work on a second show and keeps the image it has, which matches what happens today.

Threading needs one clear rule. The reference to the dialog is set before the thread starts, and after that it is read and cleared only on the main thread: the worker creates the bitmap and posts a runnable to the main looper, and that runnable does the check. Since onStop runs there too, a result is either applied before the dialog stops or finds null afterwards. No lock or volatile field is needed, and the check cannot race with the dismissal.

Take a non-empty registration URL. Under the present lines, show() enters onCreate, the encoder runs to completion, the view gets the bitmap, and only then can the window appear. Under the new lines onCreate merely looks up the view, onStart logs the URL and starts the thread, and show() carries on; the bitmap is set by a later main-thread message. If the user closes in between, onStop sets the reference to null and the message does nothing, while the loaded flag stays false so the next show starts a fresh task.

Now take an empty string as the URL. At present createQrBitmap returns null before the log line and the view receives null. In the new flow the same test comes first, the view receives null directly on the main thread, no thread is created, and the flag is set, because there is nothing more to wait for. A null URL goes the same way, since TextUtils.isEmpty accepts both. If the encoder itself returns null, that null still reaches the view, just through the posted message.

Two things are worth checking. The encoder is a static helper and probably does plain computation plus bitmap creation, which Android allows off the main thread, but I should confirm that it touches no views or shared mutable state. Also, an unchecked exception from it would now surface on the worker thread instead of inside show(). I do not swallow it, because hiding a failure behind an empty square would be a separate decision. The comment at the top of the file says everything is built once in onCreate, so it has to change too.

A test should pin down the order of events more than the picture. With a valid URL, the dialog is showing before the view has its bitmap, and the bitmap arrives once the worker is done and the main looper has drained. Dismissing before that leaves the view untouched, and showing the same object again fills it. A dialog that has already loaded should not encode again on a second show, and an empty URL should start no worker at all.

@@ -1,13 +1,16 @@
 /*
  * Shows a registration QR code for the given URL, a title with the brand name highlighted,
- * brand-specific step text, and a logo chosen by whether the app is the retail build. Everything
- * is built once in onCreate. The only interaction is the close button, which dismisses the dialog.
+ * brand-specific step text, and a logo chosen by whether the app is the retail build. Texts and
+ * logo are built once in onCreate. The QR code is encoded on a worker thread and appears when it
+ * is ready. The only interaction is the close button, which dismisses the dialog.
  */
 package com.talvatia.pay.saas.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -34,6 +37,12 @@
 
     private final String qrUrl;
     private final String brand;
+
+    private FyQrCodeView registerQrIv;
+    // The encoding in progress, or null when none is running for this dialog.
+    private QrTask qrTask;
+    // True once the QR view has received its final bitmap.
+    private boolean qrLoaded;
 
     public LoginRegisterQrDialog(@NonNull Context context, String qrUrl, String brand) {
         super(context);
@@ -64,21 +73,48 @@
         ((TextView) findViewById(R.id.loginRegisterStepsTv))
                 .setText(I18nUtils.getString(R.string.login_register_qr_steps, brand));
 
-        ((FyQrCodeView) findViewById(R.id.registerQrIv)).setImageBitmap(createQrBitmap());
+        registerQrIv = (FyQrCodeView) findViewById(R.id.registerQrIv);
 
         ((ImageView) findViewById(R.id.registerLogoIv))
                 .setImageResource(SettingConst.isRetailApp ? R.mipmap.retail_logo : R.mipmap.zzb_logo);
     }
 
-    private Bitmap createQrBitmap() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog closed before its code was ready and then shown
+        // again has to start the encoding from here.
+        if (!qrLoaded) {
+            startQrTask();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (qrTask != null) {
+            qrTask.target = null;
+            qrTask = null;
+        }
+    }
+
+    private void startQrTask() {
         // With no URL there is nothing to encode. The QR view then receives a null bitmap and
         // shows no code.
         if (TextUtils.isEmpty(qrUrl)) {
-            return null;
+            showQrBitmap(null);
+            return;
         }
 
         XLog.d("【注册二维码】内容=" + qrUrl);
-        return FyQRCodeUtil.createQRCodeBitmap(qrUrl, QR_SIZE, QR_SIZE, false);
+        qrTask = new QrTask(qrUrl, this);
+        new Thread(qrTask).start();
+    }
+
+    private void showQrBitmap(Bitmap bitmap) {
+        qrTask = null;
+        qrLoaded = true;
+        registerQrIv.setImageBitmap(bitmap);
     }
 
     @Override
@@ -89,4 +125,30 @@
             dismiss();
         }
     }
+
+    private static final class QrTask implements Runnable {
+
+        private final String url;
+        // Cleared when the dialog stops, so that the worker does not keep it in memory. Once the
+        // worker has started, this is used on the main thread only.
+        private LoginRegisterQrDialog target;
+
+        QrTask(String url, LoginRegisterQrDialog target) {
+            this.url = url;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap = FyQRCodeUtil.createQRCodeBitmap(url, QR_SIZE, QR_SIZE, false);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (target != null) {
+                        target.showQrBitmap(bitmap);
+                    }
+                }
+            });
+        }
+    }
 }
